Island results arrive one page at a time, but the page model cannot combine consecutive pages, so every screen that scrolls has to do it alone. We want to add a fetched page to what is already loaded, or join several pages at once, and get a fresh result without altering the inputs. Overlapping islands should appear once, and callers may decide what counts as the same island. A total or follow state that a later page omits must survive. Paging must stop when no further page can be requested. Pages used singly behave as today.

UserIslandData describes a single response: total, after, hasMore, three follow flags and the records in islandList. It has all the paging state a scrolling list needs, yet nothing in it says how one response continues another. Code that loads a second page therefore has to decide field by field what the combined state is, and several of those decisions are easy to get wrong.

The cause of most of the trouble is the defaults. A key that is missing from the JSON keeps its constructor default, so total becomes 0, after becomes null, hasMore becomes true and each follow flag becomes 0. That is harmless for one page. When a second page is laid over the first, those defaults look like real values and overwrite what the first page reported.

The hasMore default is the most awkward one. A response that lacks both hasMore and after claims that more data exists but gives no cursor to ask with. A further request with a null cursor would probably fetch the first page again. I want one answer to whether a page can be followed, so I add hasNextPage, which is true only when hasMore is set and after is neither null nor empty. It is a computed getter with no backing field, so Gson has nothing extra to read or write.

I keep hasMore itself untouched on pages that come straight from the server. Two existing callers, the island list mapper and the island feed repository, construct an empty UserIslandData(), and there hasMore being true sensibly means that nothing is loaded yet. Changing that default would change what they get today. The price is that hasNextPage is false on such an empty instance, so its comment has to say that the first request needs no cursor.

The central operation is appendPage, called on the loaded data with the next page as its argument. It returns a new UserIslandData instead of changing the receiver. The comment in hashCode already warns that a list mutated after insertion into a hash set changes the hash, and growing islandList in place would cause exactly that. A new instance also lets a screen compare the old state with the new one. The cost is copying the list on every append, which is acceptable for lists that a person scrolls through.

Cursor paging can deliver the same island twice, for example when the order shifts between two requests. appendPage collects the keys of the islands already loaded and takes from the next page only those whose key is new. The earlier record keeps its position and content, so rows already on screen do not move. Loaded rows are never filtered themselves, so an append cannot make one disappear.

By default the key is the IslandInfo itself, which means overlap is detected through its equals and hashCode. That misses an island whose details changed between two requests, because the two records then differ. I do not want to guess which IslandInfo property is its identifier, so appendPage accepts an identity function and a caller can pass the property it trusts. Without that argument, two differing records of one island both stay in the list.

For total, the newest positive value wins, because the real count can go down as well as up, and taking the maximum would keep a stale number. A total of 0 is treated as not reported, so the earlier value stays. A genuine 0 cannot be told apart from a missing key here. The follow flags work differently: their comments define 1 as having added a follow at some point, so a 1 on either page has to survive. If neither page has 1, the value of the later page is used.

The literals 0 and 1 now have a role in code, whereas before they only had a meaning in comments. I name them FOLLOW_NOT_ADDED and FOLLOW_ADDED in the companion and use the first as the default of all three flags. The default value remains 0, so existing construction and parsing give the same flags. I considered an enum, but the fields are mapped to JSON as integers, and changing their type would affect both the format and the callers.

Stopping needs one more rule besides hasNextPage. If the next page brings no new island and repeats the cursor that was just used, asking again will probably return the same page, and a list that loads at its end would keep requesting it. In that case the combined hasMore is false. Either sign of progress, a new island or a different cursor, keeps paging alive, so a page that consists only of overlaps but moves the cursor does not end the list early.

Take a first page with total 5, after "c1", hasMore true, followIslandRefresh 1 and islands A, B and C, then a second response that contains only the records C, D and E. Today the second instance has total 0, after null, hasMore true and followIslandRefresh 0, and plain concatenation of the lists gives six rows with C twice. With appendPage the result has total 5, after null, hasMore false, followIslandRefresh 1 and the rows A, B, C, D and E.

Now let the second response carry after "c1" again, hasMore true and the records B and C. Read alone, it still says that more is available. appendPage finds nothing new and an unchanged cursor, so the combined hasMore is false and the three rows stay. If the same records come with after "c2", hasMore remains true and the next request can proceed from "c2".

Reloading several pages at once is the same operation repeated, so joinPages in the companion folds a list of pages through appendPage, starting from an empty UserIslandData(). An empty list of pages returns that fresh instance, which still invites a first load. Some comments also have to change, because islandList may now hold more than one page: the cost note in hashCode and the length note in toString both speak of a single page. One limit remains: an explicit null for the records key would make appendPage fail, just as islandList.hashCode() already does, and I leave that alone.

Tests should pin down both examples, including that neither input instance changes. They should also cover a lower positive total replacing a higher one, a follow flag of 1 surviving from either side, and a custom identity that merges two differing records while keeping the first. For joinPages, an empty list and a list of three overlapping pages are enough. A final check should parse an empty JSON object with Gson and confirm that the defaults are still 0, null, true and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of island records together with the total count, the paging cursor in after, the
- * hasMore flag and three integer follow flags, all mapped from JSON keys by Gson SerializedName
+ * Holds one page of island records, or several pages joined by appendPage, together with the total
+ * count, the paging cursor in after, the hasMore flag and three integer follow flags, all mapped
+ * from JSON keys by Gson SerializedName
  * annotations. Every constructor parameter has a default, so Kotlin generates a no-argument
  * constructor, and values for keys missing from the JSON keep those defaults: 0, null, true and an
  * empty list. equals, hashCode and toString are written out field by field. A PatchProxy patch can
@@ -20,7 +21,7 @@
  * @property total Long data of total
  * @property after String data of after
  * @property hasMore Boolean data of hasMore
- * @property islandList List<IslandInfo>
+ * @property islandList List<IslandInfo> of this page, or of all pages joined so far
  */
 
 data class UserIslandData constructor(
@@ -29,27 +30,61 @@
      */
     @SerializedName("total") var total: Long = 0,
     /**
-     * 分页的标记
+     * 分页的标记，为null或空时无法请求下一页
      */
     @SerializedName("after") var after: String? = null,
     /**
-     * 是否还有更多
+     * 是否还有更多，能否请求下一页请使用hasNextPage
      */
     @SerializedName("hasMore") var hasMore: Boolean = true,
     /**
      * 0是没有添加关注用户，1是添加过关注用户
      */
-    @SerializedName("followRefresh") var followRefresh: Int = 0,
+    @SerializedName("followRefresh") var followRefresh: Int = FOLLOW_NOT_ADDED,
     /**
      * 0是没有添加关注用户，1是添加过关注用户
      */
-    @SerializedName("followRefreshCopy") var followRefreshCopy: Int = 0,
+    @SerializedName("followRefreshCopy") var followRefreshCopy: Int = FOLLOW_NOT_ADDED,
     /**
      * 0是没有添加关注岛屿，1是添加过关注岛屿
      */
-    @SerializedName("followIslandRefresh") var followIslandRefresh: Int = 0,
+    @SerializedName("followIslandRefresh") var followIslandRefresh: Int = FOLLOW_NOT_ADDED,
     @SerializedName("records") var islandList: List<IslandInfo> = arrayListOf()
 ) {
+
+    /**
+     * True when another page can be requested after this one: hasMore is set and there is a cursor
+     * to ask with. hasMore defaults to true, so a response that lacks both keys has no next page
+     * although hasMore is true. An instance that has loaded nothing yet also gives false, because
+     * the first request needs no cursor.
+     */
+    val hasNextPage: Boolean
+        get() = hasMore && !after.isNullOrEmpty()
+
+    /**
+     * Returns a new instance that holds the islands loaded so far followed by those of the next
+     * page. Neither this instance nor next is changed.
+     *
+     * An island whose identity is already loaded is skipped, so the earlier record keeps its place
+     * and content. By default two islands are the same when they are equal; pass identity to
+     * recognise an island whose details changed between two requests.
+     */
+    fun appendPage(next: UserIslandData, identity: (IslandInfo) -> Any? = { it }): UserIslandData {
+        val seen = islandList.mapTo(HashSet<Any?>(), identity)
+        val added = next.islandList.filter { seen.add(identity(it)) }
+        // A page that repeats the cursor and brings nothing new would be requested forever.
+        val movedOn = added.isNotEmpty() || next.after != after
+        return UserIslandData(
+            // A missing total is parsed as 0 and must not erase the count that is already known.
+            total = if (next.total > 0) next.total else total,
+            after = next.after,
+            hasMore = next.hasNextPage && movedOn,
+            followRefresh = joinFollowFlag(followRefresh, next.followRefresh),
+            followRefreshCopy = joinFollowFlag(followRefreshCopy, next.followRefreshCopy),
+            followIslandRefresh = joinFollowFlag(followIslandRefresh, next.followIslandRefresh),
+            islandList = islandList + added
+        )
+    }
 
     /**
      * Checks identity first, then type, then every property in declaration order, and returns
@@ -125,8 +160,9 @@
         result = 31 * result + followRefresh.hashCode()
         result = 31 * result + followRefreshCopy.hashCode()
         result = 31 * result + followIslandRefresh.hashCode()
-        // The list hash covers every IslandInfo, so hashing costs time in proportion to the page
-        // size, and a list mutated after insertion into a hash set changes the hash.
+        // The list hash covers every IslandInfo, so hashing costs time in proportion to the number
+        // of islands loaded, and a list mutated after insertion into a hash set changes the hash.
+        // appendPage therefore builds a new list instead of growing this one.
         result = 31 * result + islandList.hashCode()
         AppMethodBeat.o(16124);
         return result;
@@ -134,7 +170,7 @@
 
     /**
      * Prints all seven properties, and islandList is printed through its own toString, so the
-     * string grows with every record on the page.
+     * string grows with every record loaded so far.
      */
     override fun toString(): String {
         AppMethodBeat.i(16123);
@@ -146,11 +182,33 @@
     }
 
     /**
-     * This static redirect is shared by all instances and read by each proxied method above.
+     * Holds the follow flag values, the joining of whole page lists and the static redirect, which
+     * is shared by all instances and read by each proxied method above.
      */
     companion object {
+        /**
+         * Follow flag value when no follow has been added, also used when the key is missing.
+         */
+        const val FOLLOW_NOT_ADDED = 0
+
+        /**
+         * Follow flag value once a follow has been added.
+         */
+        const val FOLLOW_ADDED = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Joins pages in the order they were requested, by the rules of appendPage. An empty list
+         * gives an instance that has loaded nothing yet.
+         */
+        fun joinPages(pages: List<UserIslandData>, identity: (IslandInfo) -> Any? = { it }): UserIslandData =
+            pages.fold(UserIslandData()) { loaded, page -> loaded.appendPage(page, identity) }
+
+        // A follow seen on either page counts, otherwise the later page decides.
+        private fun joinFollowFlag(current: Int, next: Int): Int =
+            if (current == FOLLOW_ADDED) FOLLOW_ADDED else next
     }
 
 
